Logging a CreateInspirationForOmniResponse currently prints only its class name, so two different server replies look identical. When a request fails, the log shows neither the return code nor the error message, and it lacks the log ID needed to trace the call.

The text form of a reply should start with the class name and then show all four fields on a single line. A missing value must be distinguishable from an empty one. A very long error message should be shortened, with its full length stated. Results supplied through PatchProxy must still take precedence, and serialized instances must stay compatible.

When PatchProxy does not supply a result, toString returns javaClass.name and nothing else. The comment above that return already admits that a logged instance shows none of its field values. This type exists to carry what the server said, so its text form drops exactly the part that someone reading a log wants. ProtocolApi.kt uses it as the response type of a Contract, so any generic code that logs a response object probably goes through this method.

Take a reply with ret "1001", errmsg "quota exceeded", svrTime 1700000000 and logID "abc123". The present code yields the bare class name, and it yields the same text for a reply whose four fields are all null. With the new return expression, the first reply gives the class name followed by (ret="1001", errmsg="quota exceeded", svrTime=1700000000, logID="abc123"). The second gives the class name followed by (ret=null, errmsg=null, svrTime=null, logID=null), so the two can finally be told apart.

The shortest alternative is to delete the override and let the data class generate its own toString. I reject that because the override also asks PatchProxy for a result first, and that hook has to stay. The generated form would also print strings raw, so a null errmsg and an errmsg containing the word null would look the same. I therefore leave the proxy check alone and replace only the fallback return below it. Whenever isSupported is set, the proxied string is still returned as it is, without any of the new formatting.

I keep javaClass.name as the prefix instead of switching to the simple name. Anyone searching logs for the full class name still finds these entries, because the old text is now the beginning of the new one. Code that compares the whole string with the class name would behave differently. That seems unlikely for a response type, but a quick search for such a comparison is worthwhile.

Strings come from the server, so they need some care before they go into a log line. quoteForLog returns the bare word null for a null reference and puts every other string in double quotes, which makes an empty errmsg appear as "" and a missing one as null. It puts a backslash before quotes and backslashes, and it turns line feeds, carriage returns, tabs and other ISO control characters into visible escapes. An errmsg of "bad", a line feed and "input" therefore appears as "bad\ninput" on one line, and a quote inside a message cannot be mistaken for the end of the field.

Only errmsg gets a length limit. It is free text, and it could hold a whole error page or stack trace that would bury the rest of the line. Above 200 characters, errmsgForLog quotes the first 200 and appends the full length, so a 1350-character message ends in ...[1350 chars]. At exactly 200 characters nothing is cut and no suffix appears. I leave logID and ret whole, because a shortened identifier is useless for a lookup. The limit counts UTF-16 units before escaping, so a cut can split a surrogate pair, which I accept in diagnostic text.

The class is Serializable, and its companion declares no serialVersionUID, so the JVM derives one from the class's shape. That calculation includes non-private methods and ignores private ones, and it also skips private static fields. For that reason both helpers and the length constant are private. I also avoid a default parameter value on quoteForLog, since Kotlin would compile it into an additional non-private method and change the derived identifier. With this shape, instances serialized earlier should still deserialize.

JSON parsing is not affected either. The constructor properties and their SerializedName annotations stay as they are, and the new constant is a static field, which Gson skips by default. I print svrTime as the raw number instead of a formatted date, because nothing here says whether it is in seconds or milliseconds, and a wrongly guessed date would mislead more than a plain number.

A test should pin down the full text for a populated reply and for one with all fields null, with no proxied result in place. It should also cover an empty errmsg against a null one, a message containing a line feed and a quote, and messages of 200 and 201 characters, where only the second carries the length suffix. One more useful check compares the derived serialVersionUID before and after the change, since an accidental non-private member would otherwise go unnoticed until an old instance fails to load.

@@ -3,7 +3,8 @@
  * svr_time and log_id, and that Java serialization can carry. Each of toString, equals and
  * hashCode first passes its arguments and the shared static changeQuickRedirect to
  * PatchProxy.proxy, and returns that result when isSupported is set. Only when it is not set does
- * the built-in logic below run.
+ * the built-in logic below run. For toString that logic lists all four fields on one line, so that
+ * a logged reply shows what the server answered.
  */
 package com.bytedance.ralmedor.protocol
 
@@ -23,6 +24,13 @@
     @SerializedName("log_id")
     val logID: String? = null
 ) : Serializable {
+    /**
+     * Describes this reply for logs, on one line and after the class name:
+     * `(ret="0", errmsg="ok", svrTime=1700000000, logID="abc")`.
+     *
+     * Strings are quoted and null is not, so a missing value differs from an empty one. A long
+     * errmsg is cut and followed by its full length.
+     */
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -34,8 +42,12 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        // Returns only the class name, so a logged instance shows none of its field values.
-        return javaClass.name
+        // svrTime is printed as received, because its unit is not known here.
+        return "${javaClass.name}(" +
+            "ret=${quoteForLog(ret)}, " +
+            "errmsg=${errmsgForLog()}, " +
+            "svrTime=$svrTime, " +
+            "logID=${quoteForLog(logID)})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +90,40 @@
         return result
     }
 
+    // The log helpers stay private and take no default arguments: a non-private method, even a
+    // synthetic one, would change the serialVersionUID that the JVM derives for this class.
+    private fun errmsgForLog(): String {
+        val text = errmsg
+        if (text == null || text.length <= MAX_LOGGED_ERRMSG_LENGTH) {
+            return quoteForLog(text)
+        }
+        return "${quoteForLog(text.take(MAX_LOGGED_ERRMSG_LENGTH))}...[${text.length} chars]"
+    }
+
+    private fun quoteForLog(text: String?): String {
+        if (text == null) return "null"
+
+        val quoted = StringBuilder(text.length + 2)
+        quoted.append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char == '\n' -> quoted.append("\\n")
+                char == '\r' -> quoted.append("\\r")
+                char == '\t' -> quoted.append("\\t")
+                char.isISOControl() ->
+                    quoted.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        quoted.append('"')
+        return quoted.toString()
+    }
+
     companion object {
+        // Longest part of errmsg that toString prints, counted before escaping.
+        private const val MAX_LOGGED_ERRMSG_LENGTH = 200
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
